startThreeDSIdentify leaves the page waiting forever when it cannot start: a null activity, null params, or a missing jws or ext ends without any answer. In those cases the callback should receive the same empty map that an unreadable result already produces.

Today startThreeDSIdentify has two silent exits. If activity or params is null, it returns at once and callBack is never touched. If jws or ext is missing, getString throws a JSONException inside the UI-thread runnable, and the catch block for it is empty. In both cases the page that asked for the identification gets neither a result nor a failure, so whatever it awaits probably stays pending, which is a poor place to be stuck in a payment.

The method already has an answer for something going wrong: when handling the result string throws, onResult invokes the callback with an empty WritableNativeMap. I reuse that shape rather than invent an error code or a status field, because the page probably already has to cope with an empty map, while a new key would need agreement with the script side. Since three spots now send the same thing, a small private helper holds it. It skips a null callBack: the early exit is harmless without a callback today, and answering there must not turn it into a NullPointerException. The failure path in onResult gains the same tolerance.

Take params holding only jws set to "abc". At present the missing ext raises the JSONException, the empty catch swallows it, and the callback is invoked zero times; afterwards it is invoked once with {}. Null params go from no invocation to one invocation with {} as well, made directly on the calling thread before anything is posted to the UI thread. A readable result still arrives as the converted map.

A test should pin down exactly one invocation with an empty map for null activity, null params, missing jws and missing ext, and no exception when callBack is null on the early exit. An empty jws string is a different matter: the key is present, so getString does not throw, and I leave that case alone. The comment above the method promises silence in these cases, so it has to change too.

@@ -199,13 +199,14 @@
     }
 
     /**
-     * A null activity or null params returns without ever invoking the callback. The jws and ext
-     * keys are read inside the UI-thread runnable. If either key is missing, getString throws a
-     * JSONException, which is caught with no answer sent.
+     * A null activity or null params is answered with an empty map and nothing is started. The jws
+     * and ext keys are read inside the UI-thread runnable. If either key is missing, getString
+     * throws a JSONException, which is caught and answered with an empty map as well.
      */
     @CRNPluginMethod("startThreeDSIdentify")
     public void startThreeDSIdentify(Activity activity, String functionName, ReadableMap params, Callback callBack) {
         if (activity == null || params == null) {
+            answerThreeDSFailure(callBack);
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -223,17 +224,27 @@
                                 WritableMap callBackResult = ReactNativeJson.convertJsonToMap(new JSONObject(result));
                                 callBack.invoke(callBackResult);
                             } catch (Exception e) {
-                                WritableMap writableMap = new WritableNativeMap();
-                                callBack.invoke(writableMap);
+                                answerThreeDSFailure(callBack);
                             }
                         }
                     });
 
                 } catch (JSONException e) {
+                    answerThreeDSFailure(callBack);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the empty map that startThreeDSIdentify uses for every failure, whether the
+     * identification could not start or its result was unreadable. A null callback is skipped.
+     */
+    private void answerThreeDSFailure(@Nullable Callback callBack) {
+        if (callBack != null) {
+            callBack.invoke(new WritableNativeMap());
+        }
     }
 
     /**
